The VIP income list can only be told which income type to show by hand-building an arguments bundle with the right key before the fragment is added. Once it is on screen, the type is fixed: switching to another type means creating a new fragment. The rule for choosing the type (2 with no arguments, 0 when the key is missing) also lives only inside the request code. Callers need a supported way to create the list for a given type and to switch an existing list to another type, which should refetch right away.

Today the income type is read in one place only. Inside `initViews`, after the `checkLogin(false)` gate, the fragment takes `getArguments()`. It reads `getInt("type")` when a bundle exists and falls back to 2 when there is none. That value goes to the server as `income_type` and is also handed to `ContentCallback`. Nothing else in the class knows about the type. The `"type"` key is a bare literal, and a caller that wants a particular type has to know that literal and build a bundle itself. The fragment is currently created with a bare constructor elsewhere in the program, so those instances probably rely on the no-arguments fallback of 2.

The larger gap is that the type cannot change once the fragment is showing. A screen that wants to flip between income types, for example through tabs or a filter above a single list, has no entry point for it. It would have to replace the fragment or reach into its arguments and then somehow trigger a reload. `onShow` calls `initViews` again and so rereads the arguments, but only when the page is shown again, not when the type changes. I want two public operations. One creates the fragment for a given type. The other switches a live fragment to a new type and requests the matching log at once.

To keep one source of truth, the type stays stored in the arguments bundle under the same `"type"` key, now a private constant. A separate field could drift from the arguments, and the arguments already survive recreation. I move the resolution rule into a public `getIncomeType()`, and `initViews` calls it. The rule itself is unchanged: no bundle gives 2, now named as a fallback constant, and a bundle without the key gives 0 from `getInt`. I keep the existing comment about that asymmetry next to the rule. I am not changing the asymmetry, because existing screens may depend on either result, and `DEFAULT_INCOME_TYPE` stays public at 0 since another class in the package reads it.

The factory `newInstance(int)` just builds a fresh fragment through the existing constructor, puts the type into a new `Bundle` and sets it as arguments. It is purely additive, so `new VipIncomeFragment()` keeps working exactly as before. That needs `android.os.Bundle` imported next to the existing `BaseBundle` import. `BaseBundle` is not enough here, because `setArguments` wants the concrete type and a freshly created bundle has to be a `Bundle`.

`setIncomeType(int)` updates the stored type and then refreshes. If the fragment has no arguments yet, it creates a bundle and sets it. Otherwise it writes into the existing bundle with `putInt`. Reusing the existing bundle matters: calling `setArguments` on a fragment that is already attached throws once its state has been saved, while mutating the bundle it already holds is safe. The one remaining risk is an attached fragment that was built with no arguments and whose state is already saved. I will document that callers should switch types while the screen is active, which is the normal case for a user-driven switch.

For the refresh I call `initViews()` rather than duplicating the request. That keeps the login gate, the view model null check, the `income_type` parameter and the `ContentCallback(incomeType, 4, ...)` wiring in exactly one place. If the user is not logged in, the switch just stores the new type, and the next `onShow` picks it up because `initViews` now reads through `getIncomeType()`. The refresh only runs when `isAdded()` is true. Before attachment, the stored type is picked up by the normal lifecycle call to `initViews`. I am deliberately not skipping the request when the new type equals the old one. A caller asking to show a type is a reasonable moment to refetch, just as `onShow` already does.

A few examples. A fragment made with the bare constructor has no bundle, so both before and after it requests `income_type` 2. A fragment from `newInstance(1)` carries `type` 1 and requests `income_type` 1, with `ContentCallback` receiving 1. That same fragment, after `setIncomeType(3)` while attached and logged in, has its bundle updated to 3 and immediately issues `/api/v1/Vip/VipIncomeLog` with `income_type` 3. Later shows also use 3. Before this work, a type change only happened by recreating the fragment. A bundle with some other key but no `type` still resolves to 0, as now.

The observer set up in `initData` and the adapter from `initListeners` need no change. The response for the new type flows into the same `vipIncomeData` and on through `CallbackAdapter`. The old rows probably stay visible until the new response lands, which matches how repeated shows behave today. The request path, endpoint and parameter name stay exactly as they are, so nothing the server sees changes except which type value is sent.

Tests should pin down several behaviours. `newInstance(n)` leaves `type` = n in the arguments, and `getIncomeType()` returns n. A bare-constructed fragment reports 2. A fragment whose bundle lacks the key reports 0. `setIncomeType` on a detached fragment with no arguments creates them without issuing a request. `setIncomeType` on an attached, logged-in fragment issues exactly one request carrying the new `income_type`, while a logged-out one issues none and keeps the new type for the next show.

@@ -7,6 +7,7 @@
 package app.ui.listener;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +30,21 @@
 
 public final class VipIncomeFragment extends BaseFragment<VipIncomeBinding, IncomeViewModel> {
     public static final int DEFAULT_INCOME_TYPE = 0;
+    private static final String ARG_INCOME_TYPE = "type";
+    // Type used when the fragment has no arguments at all.
+    private static final int FALLBACK_INCOME_TYPE = 2;
     public AccountDetailAdapter adapter;
 
     public VipIncomeFragment() {
         super(null, null);
+    }
+
+    public static VipIncomeFragment newInstance(int incomeType) {
+        VipIncomeFragment fragment = new VipIncomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INCOME_TYPE, incomeType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // app.viewmodel.BaseFragment
@@ -41,10 +53,8 @@
         if (!checkLogin(false)) {
             return;
         }
-        BaseBundle arguments = getArguments();
-        // Without arguments the type is 2, while a bundle lacking type gives 0 from getInt. The
-        // same type is also handed to ContentCallback.
-        int incomeType = arguments != null ? arguments.getInt("type") : 2;
+        // The same type is also handed to ContentCallback.
+        int incomeType = getIncomeType();
         IncomeViewModel incomeViewModel = (IncomeViewModel) this.viewModel;
         if (incomeViewModel != null) {
             LinkedHashMap params = MapUtils.linkedMapOf(new KeyValuePair[]{
@@ -70,6 +80,30 @@
         initViews();
     }
 
+    public final int getIncomeType() {
+        BaseBundle arguments = getArguments();
+        // Without arguments the type is 2, while a bundle lacking type gives 0 from getInt.
+        return arguments != null ? arguments.getInt(ARG_INCOME_TYPE) : FALLBACK_INCOME_TYPE;
+    }
+
+    /*
+     * Switches the list to another income type. The type is kept in the arguments, so later shows
+     * use it too. When the fragment is added the log is requested again at once; otherwise the
+     * next initViews picks it up. An existing bundle is updated in place, so arguments are only
+     * set on a fragment that has none, which must happen before its state is saved.
+     */
+    public final void setIncomeType(int incomeType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_INCOME_TYPE, incomeType);
+        if (isAdded()) {
+            initViews();
+        }
+    }
+
     @Override // app.viewmodel.BaseFragment
     public final void initListeners() {
         VipIncomeBinding vipIncomeBinding = (VipIncomeBinding) this.binding;
